Switching the theme on the account screen leaves part of the screen behind. When the nickname field is empty, its hint keeps the colour of the previous theme after the user taps a theme switch, and it only catches up once the text changes or the screen is built again. The hint should take the new theme's colour as part of the switch, in both directions.

The rules for what each theme means here are also repeated across the screen. Please bring them together so they cannot drift apart. The stored theme values, colours, animations and repeated-tap protection should stay as they are.

The hint colour is set in exactly one situation today. `afterTextChanged` checks whether the nickname is empty, sets the hint text from `R.string.mine_nickname_empty`, and reads `KEY_THEME` from `KvStore` to choose between `#FFF8E7` for the value 1 and `#111111` for anything else. That method is a `TextWatcher` callback, so it runs when the text changes and at no other time.

The click handlers for the two switch views do three things: they play the animation, write the new value under `KEY_THEME`, and call `switchThemeSkin` with the same number. None of those steps touches the nickname text, so none of them leads to `afterTextChanged`. The stored value moves on, and the hint colour stays where it was.

A concrete case shows it. Suppose `KEY_THEME` is 0 and the field is empty, so the hint is `#111111`. The user taps `themeDark2LightView`. The handler stores 1 and applies skin 1, but the hint is still `#111111`. If the user types a character and deletes it, `afterTextChanged` runs on the empty field, reads 1, and the hint becomes `#FFF8E7`. The same screen in the same theme therefore shows two different colours, depending on whether the text has been touched.

The other direction fails in the same way. Starting from 1 with an empty field, the hint is `#FFF8E7`. A tap on `themeLight2DarkView` stores 0 and applies skin 0, yet the hint keeps `#FFF8E7` until the next text change. With the new code the first case ends at `#FFF8E7` and the second at `#111111`, both within the same click handler.

The smallest repair would be to paste the colour choice into both handlers. I do not want that, because the meaning of the value 1 is already spelled out in the hint logic, in the visibility choice in `initViews`, and in the two handlers as literal arguments. Two more copies would make the next omission more likely, and this problem is itself an omission of that kind.

Instead I give the two themes a small private enum, `MineTheme`, which holds the stored number and the hint colour for each. `MineTheme.current()` is then the only place that turns the stored number into a theme. It compares with 1 and treats everything else as dark, which is how both present checks behave, including for a value that has never been set.

One number serves both as the stored value and as the skin number, because the present handlers pass the same literal to `KvStore.put` and to `switchThemeSkin`. I keep that as one property, `storedValue`, and document the double role. The key string and the numbers 1 and 0 do not change, so a theme saved before this work is read the same way afterwards.

The hint logic moves into `updateNicknameHint`, which looks at the field itself and needs no argument. `afterTextChanged` calls it, and so does the new `switchTheme`. I considered calling `afterTextChanged(null)` from the handlers, since its parameter is unused, but faking a text event to refresh a colour would mislead the next reader. Setting the text again to trigger the watcher would be worse, because it could move the cursor while the user is in the field.

The order inside `switchTheme` matters. The value has to be stored first, because `updateNicknameHint` reads it back through `MineTheme.current()`. The hint is coloured last, after `switchThemeSkin`, so that anything the skin service does to the view during that call does not override our colour. If the service applies some attributes later, it could in principle still touch the hint, so that is worth checking on a device.

A non-empty nickname needs no special treatment. For a field containing "Ann", `updateNicknameHint` sets the hint to an empty string, which the watcher has already done, so nothing visible happens on a switch. When the user later clears the field, the watcher runs, reads the theme stored by then, and picks the right colour.

The two click subscriptions differ only in the view, the animation and the target theme, so `bindThemeSwitch` takes those three. The animation comes in as a lambda, so the helper can accept a plain `View` and needs no knowledge of the animated view's type. I keep one `throttleFirst` per view with the same 2000 ms window. Merging both click streams under a single window would look tidy, but it would also swallow a quick change of mind on the opposite switch, which is accepted today and which nobody has asked to alter.

The initial visibility keeps its rule in `showThemeSwitch`: for the light theme only `themeLight2DarkView` is visible, and otherwise only `themeDark2LightView`. I deliberately do not call it from `switchTheme`. The tapped view has just started its animation at that point, and hiding it at once would cut the animation off. `ForwardAnimListener` and `ReverseAnimListener` stay attached as before, and they probably swap the views when the animation finishes.

The colours deserve a remark. `#FFF8E7` is a very pale tone for a theme reached through a dark-to-light switch, and `#111111` is nearly black for the other one. That may be right for the background of this particular field, and it is already what the user gets on opening the screen with the theme stored. I keep the pairing, because the aim is for a switch to end in the same state as a fresh start, not to choose new colours.

A test should pin down both directions with an empty field: start from 0, click `themeDark2LightView`, and expect 1 in `KvStore`, skin 1 applied and the hint at `#FFF8E7`; then the mirror case ending at 0 and `#111111`. A further case should switch with a non-empty nickname, expect an empty hint, then clear the text and expect the new theme's colour. An unset `KEY_THEME` should give the dark colour with `themeDark2LightView` visible, and a second click on the same view within 2000 ms should still be ignored.

@@ -2,9 +2,10 @@
  * Shows the account screen: it fills the account and nickname fields from UserInfo, lets the user
  * edit the nickname and switch between two themes, hooks the other rows to click dispatchers with
  * numeric codes, and requests the friend card for the current space. The theme value lives in
- * KvStore under KEY_THEME. It is read to colour the empty-nickname hint and to pick which switch
- * view is visible, and it is written by the throttled click handlers just before the skin service
- * applies it. The loading dialog sits in DialogHolder, so show and hide work on one shared
+ * KvStore under KEY_THEME, and MineTheme maps it to what this screen needs. It is read to colour
+ * the empty-nickname hint and to pick which switch view is visible. The throttled click handlers
+ * go through switchTheme, which stores the value, lets the skin service apply it and then colours
+ * the hint again. The loading dialog sits in DialogHolder, so show and hide work on one shared
  * instance. Presenter results for nickname updates both rewrite the field through
  * KeywordSanitizer.
  */
@@ -68,6 +69,24 @@
 class MineFragment : BaseMVPFragment<FragmentMineNewBinding, LoginPresenter>(), MineView, TextWatcher {
 
     /**
+     * The two themes this screen switches between. storedValue is both the number kept in KvStore
+     * under KEY_THEME and the number of the skin that ThemeSkinService applies.
+     */
+    private enum class MineTheme(val storedValue: Int, val nicknameHintColor: String) {
+        LIGHT(1, "#FFF8E7"),
+        DARK(0, "#111111");
+
+        companion object {
+            /**
+             * Value 1 is the light theme. Any other value, including an unset one, is the dark
+             * theme.
+             */
+            fun current(): MineTheme =
+                if (KvStore.getInt(KEY_THEME) == LIGHT.storedValue) LIGHT else DARK
+        }
+    }
+
+    /**
      * hideKeyboard only does anything while this is true.
      */
     var keyboardVisible: Boolean = false
@@ -84,23 +103,7 @@
      * hint, and a non-empty one clears the hint.
      */
     override fun afterTextChanged(s: Editable?) {
-        val nickNameView = binding!!.nickNameView
-        val nickName = nickNameView.text.toString()
-        if (nickName.isEmpty()) {
-            nickNameView.setHint(
-                    getResources().getString(R.string.mine_nickname_empty))
-
-            // The hint colour follows the stored theme: value 1 takes the first colour, and any
-            // other value, including an unset one, takes the second.
-            if(KvStore.getInt("KEY_THEME")==1){
-                nickNameView.setHintTextColor(Color.parseColor("#FFF8E7"))
-            }else{
-                nickNameView.setHintTextColor(Color.parseColor("#111111"))
-            }
-
-        } else {
-            nickNameView.setHint("")
-        }
+        updateNicknameHint()
     }
 
     override fun createViewBinding(
@@ -141,35 +144,14 @@
                 hostActivity,
                 NicknameUpdateListener(this)
         )
-        // Only the switch view for the other theme is shown. For example, with KEY_THEME equal to
-        // 1 only themeLight2DarkView is visible.
-        if(KvStore.getInt("KEY_THEME")==1){
-            binding!!.themeDark2LightView.setVisibility(View.GONE)
-            binding!!.themeLight2DarkView.setVisibility(View.VISIBLE)
-        }else{
-            binding!!.themeLight2DarkView.setVisibility(View.GONE)
-            binding!!.themeDark2LightView.setVisibility(View.VISIBLE)
-        }
-
-        // throttleFirst lets the first click through and drops further clicks for 2000 ms, so the
-        // animation and the skin switch are not restarted by repeated taps.
-        RxView.clicks(binding!!.themeDark2LightView)
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Dark to light: plays the switch animation, stores theme 1 and applies skin 1.
-                binding!!.themeDark2LightView.playAnimation()
-                KvStore.put("KEY_THEME", 1)
-                ThemeSkinService.getInstance().switchThemeSkin(1)
-            }
+        showThemeSwitch(MineTheme.current())
+        bindThemeSwitch(binding!!.themeDark2LightView, MineTheme.LIGHT) {
+            binding!!.themeDark2LightView.playAnimation()
+        }
         binding!!.themeDark2LightView.addAnimatorListener(ForwardAnimListener(this))
-        RxView.clicks(binding!!.themeLight2DarkView)
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Light to dark: plays the switch animation, stores theme 0 and applies skin 0.
-                binding!!.themeLight2DarkView.playAnimation()
-                KvStore.put("KEY_THEME", 0)
-                ThemeSkinService.getInstance().switchThemeSkin(0)
-            }
+        bindThemeSwitch(binding!!.themeLight2DarkView, MineTheme.DARK) {
+            binding!!.themeLight2DarkView.playAnimation()
+        }
         binding!!.themeLight2DarkView.addAnimatorListener(ReverseAnimListener(this))
 
         binding!!.aboutUs.setOnClickListener(MineClickListener(this, 0))
@@ -194,6 +176,41 @@
         binding!!.avatar.setOnClickListener(DispatchClickListener(this, 14))
     }
 
+    /**
+     * Shows only the switch view that leads away from the given theme. For the light theme that is
+     * themeLight2DarkView.
+     */
+    private fun showThemeSwitch(theme: MineTheme) {
+        val isLight = theme == MineTheme.LIGHT
+        binding!!.themeDark2LightView.setVisibility(if (isLight) View.GONE else View.VISIBLE)
+        binding!!.themeLight2DarkView.setVisibility(if (isLight) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes a click on the switch view play its animation and then switch to the target theme.
+     * throttleFirst lets the first click through and drops further clicks on the same view for
+     * THEME_SWITCH_WINDOW_MS, so the animation and the skin switch are not restarted by repeated
+     * taps.
+     */
+    private fun bindThemeSwitch(switchView: View, target: MineTheme, playAnimation: () -> Unit) {
+        RxView.clicks(switchView)
+            .throttleFirst(THEME_SWITCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                playAnimation()
+                switchTheme(target)
+            }
+    }
+
+    /**
+     * Order matters here. The value is stored first because updateNicknameHint reads it back, and
+     * the hint is coloured last so that the skin switch does not override it.
+     */
+    private fun switchTheme(theme: MineTheme) {
+        KvStore.put(KEY_THEME, theme.storedValue)
+        ThemeSkinService.getInstance().switchThemeSkin(theme.storedValue)
+        updateNicknameHint()
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -262,6 +279,20 @@
     fun setNickname(nickName: String) {
         val nickNameView = binding!!.nickNameView
         nickNameView.setText(KeywordSanitizer.sanitize(nickName))
+    }
+
+    /**
+     * An empty field shows the resource hint in the colour of the stored theme, and a non-empty
+     * one has no hint. Runs on every text change and after every theme switch.
+     */
+    private fun updateNicknameHint() {
+        val nickNameView = binding!!.nickNameView
+        if (nickNameView.text.toString().isEmpty()) {
+            nickNameView.setHint(getResources().getString(R.string.mine_nickname_empty))
+            nickNameView.setHintTextColor(Color.parseColor(MineTheme.current().nicknameHintColor))
+        } else {
+            nickNameView.setHint("")
+        }
     }
 
     /**
@@ -342,6 +373,16 @@
     override fun onLoadError(msg: String) {}
 
     companion object {
+        /**
+         * Key of the stored theme value in KvStore.
+         */
+        private const val KEY_THEME = "KEY_THEME"
+
+        /**
+         * Further clicks on a theme switch view are dropped for this long after an accepted one.
+         */
+        private const val THEME_SWITCH_WINDOW_MS = 2000L
+
         fun newInstance(): MineFragment = MineFragment()
     }
 }
